When an item is banned, a villager's offers that sell it are taken away and come back once the item is unbanned. They do not come back where they were, though: a returning offer always lands at the end of the villager's trade list, after trades of higher levels, so unbanning shuffles the villager's offers. A second problem: if an unemployed-again villager takes a different profession after an offer was withheld, the old profession's offer is later handed to the new profession. Unbanned offers should reappear in their original slot, and only for the profession they came from.

Today processVillagerTrades copies the villager's recipes into offers and walks state.withheldOffers with an iterator. Every withheld recipe whose result is no longer banned is appended with offers.add(withheld) and removed from the state. The main loop then withholds banned offers again and prices the rest, and the kept list is set on the villager. The only record of a withheld offer is the MerchantRecipe itself, so nothing says where it used to sit, and add puts it at the end.

Take a villager offering A (bread), B (an iron helmet) and C (chainmail), in that order, and ban iron helmets. Processing leaves kept as [A, C] and state.withheldOffers as [B]. After the ban is lifted, offers starts as [A, C], B is appended, and the villager ends up with [A, C, B]. Villager offers are ordered by level, so a novice trade can end up below journeyman or master trades, and players see their familiar slots move.

The fix I want is for each withheld offer to remember its index in the villager's full list, meaning the list with the withheld offers still in it. On each call I rebuild that full list by inserting every withheld offer back at its remembered index, in ascending index order. Then I run the ban check over the whole rebuilt list and record each banned offer with its index in that list. Because the indices are full-list coordinates, rebuilding gives exactly the same list as long as the villager's visible offers have not changed. With every smaller index already restored, each item before index p is present again, so inserting at p puts the offer back in its slot.

In the example, B is stored with position 1. On the next call offers is [A, C], and B goes back at min(1, 2), which gives [A, B, C]. With several bans, say X, Y, Z, W with X and Z banned, the state holds (0, X) and (2, Z). Rebuilding inserts X at 0 to give [X, Y, W], then Z at 2 to give [X, Y, Z, W]. If only Z is unbanned, the rebuilt list is judged again, X is withheld at 0, and the villager gets [Y, Z, W]. A later unban of X puts it back at 0.

I also considered only changing the re-entry loop to insert at a stored index while keeping the current split, where still-banned offers stay in state and are never part of the list being walked. That approach breaks as soon as some offers stay withheld. Indices taken from a list that is missing other withheld offers drift, because each stored index would be relative to a different list. Rebuilding the whole list every time, clearing the withheld list, and re-collecting it from this call's bans keeps every index relative to the same thing. Offers that stay banned cost one extra isItemBanned check each, the same as the old loop already paid.

Since the main loop adds withheld entries in increasing position order, the list in state is always sorted when the next call reads it, so I need no sort and no comparator. The rebuild loop can simply walk it front to back. I clamp each insertion index with Math.min against the current size. A villager whose offer list shrank since then would otherwise throw IndexOutOfBoundsException, and with the clamp a stale position just goes to the end, which is no worse than today.

New offers from a level-up are appended by the game at the end, after every stored position, so they do not disturb the restore. With [Y, W] kept plus a new V, inserting X at 0 and Z at 2 gives [X, Y, Z, W, V].

The second problem sits in the same state. A villager that has not been traded with can lose its workstation and take another profession, and processing happens on every right-click whether or not a trade follows. So an armorer whose iron helmet offer was withheld can become a librarian. When the helmet is unbanned, the old loop appends the armorer's recipe to the librarian's offers, because nothing in VillagerState says which profession the withheld offers belong to. The remembered own costs have the same weakness. They are keyed by offer key, and book keys such as "enchanted_book_mending_1" carry no profession, so a cost remembered under the old profession could later be put back onto a new profession's book.

To fix that, VillagerState also remembers the profession string computed at the top of processVillagerTrades. When the current profession differs from the stored one, I clear both the withheld offers and the own costs and store the new profession. The villager's new offers are a fresh set, and nothing recorded for the old profession applies to them. On the first call the stored profession is null, so the check just records it and clears two empty collections. The check runs after the management-enabled and profession-enabled early returns, so a disabled profession still leaves state untouched, as it does now.

The withheld list changes element type from MerchantRecipe to a small nested record holding a position and a recipe. The file already relies on pattern-matching instanceof, so a record fits the language level. VillagerState is private, so no caller can see the change. Nothing in the public methods changes: getCacheStatistics still counts villagerCache entries, and the price logic in applyCustomPrice is untouched. The Iterator import loses its only use and goes away.

Several comments have to follow the new behaviour: the file header's description of the ban path and of the state, the villagerCache field comment, the note on the profession string, the processVillagerTrades javadoc, the comments inside the rebuilt loops, and the VillagerState doc. That doc currently says withheldOffers holds the recipe objects themselves, and it will now say they are held with their positions.

One related weakness stays out of scope. State lost to LRU eviction or a restart still loses its withheld offers. That needs persistence rather than better bookkeeping, and it is a separate change.

A test should pin down several cases. With three offers and the middle one banned then unbanned, the villager's list ends in the original order. With two banned offers unbanned one at a time, each comes back at its own index. An offer list that gained entries at the end still restores earlier positions correctly. A stored position past the current end goes to the end instead of throwing. A villager whose profession changed between calls does not get the old profession's withheld offer back when the item is unbanned, and an old remembered cost is not applied to the new profession's offer once its price is removed.

@@ -2,10 +2,12 @@
  * Holds custom emerald prices in a concurrent map, loaded at construction from the prices file and
  * then the custom_prices table, and written back to both on every change. processVillagerTrades is
  * the path a villager's offers take: offers for banned result items move into per-villager state
- * and come back once unbanned, each remaining offer is named by TradeRegistry or else the dynamic
- * detector, and applyCustomPrice rewrites its first emerald ingredient. The villager's own cost is
- * remembered before being replaced, so removing a price restores it. Per-villager state and stored
- * detected trades live in access-ordered caches that drop their least recently used entries.
+ * and come back at the place they held once unbanned, each remaining offer is named by
+ * TradeRegistry or else the dynamic detector, and applyCustomPrice rewrites its first emerald
+ * ingredient. The villager's own cost is remembered before being replaced, so removing a price
+ * restores it; both kinds of state are dropped when the villager changes profession. Per-villager
+ * state and stored detected trades live in access-ordered caches that drop their least recently
+ * used entries.
  */
 package com.valratro.VillagerTradeManager.services;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,9 @@
      */
     private final Map<String, Integer> customPrices = new ConcurrentHashMap<>();
     // Per villager, what the plug-in changed: the emerald costs it replaced and the offers it
-    // withheld for banned items, so a reset price or an unbanned item gives them back.
+    // withheld for banned items with their places in the offer list, so a reset price or an
+    // unbanned item gives them back where they were. Both belong to the profession the villager
+    // had when they were recorded.
     private final Map<UUID, VillagerState> villagerCache = Collections.synchronizedMap(lruMap(MAX_VILLAGER_CACHE_SIZE));
     // Dynamic trades already stored; seeing one again only refreshes its last_seen.
     private final Map<String, DynamicTradeDetector.DetectedTrade> detectedTradeCache =
@@ -258,7 +261,8 @@
     }
 
     /**
-     * Applies bans, dynamic detection and custom prices to the villager's offers. Does nothing
+     * Applies bans, dynamic detection and custom prices to the villager's offers. Offers withheld
+     * for a banned item return at the position they held once the item is unbanned. Does nothing
      * while trade management is off or the villager's profession is disabled.
      */
     public void processVillagerTrades(Villager villager) {
@@ -268,7 +272,7 @@
             return;
         }
         // The profession's key without its namespace, in lower case, such as "armorer"; it is the
-        // prefix of the price keys built below.
+        // prefix of the price keys built below and the profession the villager's state belongs to.
         String profession = villager.getProfession().getKey().getKey().toLowerCase();
         if (!settingsService.isProfessionEnabled(profession)) {
             return;
@@ -277,23 +281,36 @@
         // State is made on first processing and lives only as long as its cache entry, which holds
         // the withheld offers and the remembered own costs.
         VillagerState state = villagerCache.computeIfAbsent(villager.getUniqueId(), uuid -> new VillagerState());
-
+        // A villager that took another profession since its state was recorded has a new set of
+        // offers; the old profession's withheld offers and remembered costs belong to none of
+        // them, so they are dropped instead of being handed to the new profession.
+        if (!profession.equals(state.profession)) {
+            state.withheldOffers.clear();
+            state.ownCosts.clear();
+            state.profession = profession;
+        }
+
+        // The full list: the villager's offers with every withheld offer put back at the index it
+        // held in this list when it was withheld. The withheld list is in ascending position order,
+        // so each offer lands where it was while the offers before it are still there; a position
+        // past the end, as after the villager lost offers, goes to the end.
         List<MerchantRecipe> offers = new ArrayList<>(villager.getRecipes());
-        // Offers withheld earlier come back once their item is no longer banned.
-        for (Iterator<MerchantRecipe> it = state.withheldOffers.iterator(); it.hasNext(); ) {
-            MerchantRecipe withheld = it.next();
-            if (!settingsService.isItemBanned(withheld.getResult().getType())) {
-                offers.add(withheld);
-                it.remove();
-            }
-        }
+        for (WithheldOffer withheld : state.withheldOffers) {
+            offers.add(Math.min(withheld.position(), offers.size()), withheld.recipe());
+        }
+        // Every offer is judged again below, so the withheld list is rebuilt from this call's bans
+        // and offers whose item is no longer banned stay in the list at their own place.
+        state.withheldOffers.clear();
 
         List<MerchantRecipe> kept = new ArrayList<>();
-        for (MerchantRecipe recipe : offers) {
-            // A banned offer is kept in state and left out of the list set on the villager, so the
-            // villager stops offering it until a later call finds the item unbanned.
+        for (int position = 0; position < offers.size(); position++) {
+            MerchantRecipe recipe = offers.get(position);
+            // A banned offer is kept in state with its index in the full list and left out of the
+            // list set on the villager, so the villager stops offering it until a later call finds
+            // the item unbanned and puts it back at that index. Positions are added in ascending
+            // order, which the rebuild above relies on.
             if (settingsService.isItemBanned(recipe.getResult().getType())) {
-                state.withheldOffers.add(recipe);
+                state.withheldOffers.add(new WithheldOffer(position, recipe));
                 continue;
             }
 
@@ -411,10 +428,20 @@
 
     /**
      * ownCosts is keyed by offer key, so two offers of one villager with the same key share one
-     * remembered cost; withheldOffers holds the recipe objects themselves.
+     * remembered cost; withheldOffers holds the recipe objects themselves with their positions, in
+     * ascending position order. Both were recorded for profession, the villager's profession at
+     * the last processing, and are cleared when it changes.
      */
     private static class VillagerState {
         private final Map<String, Integer> ownCosts = new HashMap<>();
-        private final List<MerchantRecipe> withheldOffers = new ArrayList<>();
+        private final List<WithheldOffer> withheldOffers = new ArrayList<>();
+        private String profession;
+    }
+
+    /**
+     * An offer withheld for a banned result item, with the index it held in the villager's full
+     * list of offers, withheld ones included, so it can return to the same place.
+     */
+    private record WithheldOffer(int position, MerchantRecipe recipe) {
     }
 }
